The village screen asks the server for its data only once, when it opens. If the phone is offline at that moment, a toast appears and the list stays empty. If the request fails, the progress dialog closes and nothing tells the user what happened. Either way, the only way to get the villages is to leave the screen and open it again. When loading fails, the screen should say so and let the user try again from where they are. Cases where the server does answer should behave exactly as they do now.

Today all the loading work sits at the end of onCreate. It checks AppUrl.connectionDetector.isConnectingToInternet(). If that is true, it builds a non-cancelable ProgressDialog, shows it, and passes an empty parameter map to Call_api with AppUrl.getmembercount. If it is false, it shows a long toast with R.string.No_Internet and does nothing more. The comment above that branch says it plainly: the list stays empty and nothing retries until the screen is created again. That is the gap. Loading is tied to creation of the activity, so there is no way to run it a second time.

The failure path after a request has gone out is just as quiet. The error listener dismisses pDialog if it is showing, calls error.printStackTrace(), and returns. Its comment says nothing is shown to the user. From the user's side, a spinner appears, goes away, and leaves a blank list with no explanation. Volley's DefaultRetryPolicy with the default retry count already retries timeouts a little inside one request. Once that gives up, though, the screen has nothing more to offer.

The main screen opens this activity from one of its tiles. Users therefore reach it often, and probably often on patchy mobile connections. Backing out and tapping the tile again works, but it is a poor answer, and nothing hints that it would help.

My approach is to move the body of that connectivity check into its own private method, loadVillages, and call it from onCreate. onCreate keeps reassigning the static AppUrl.connectionDetector before that call, as it does now, because loadVillages reads that field. With loading in a method, a retry is just another call to it. There is no need to recreate the activity or duplicate the request-building code. The online branch stays as it is: a new ProgressDialog, the Please_Wait message, setCancelable(false), show, an empty HashMap, and Call_api. The existing field comment on pDialog says it is created only when a request is sent, and that is still true.

For the retry itself, I add a small showRetryDialog(String message) that builds an androidx.appcompat.app.AlertDialog. It has a positive button that dismisses the dialog and calls loadVillages again, and a negative button that only dismisses it. The offline branch calls it with the same No_Internet string the toast used. The error listener calls it after dismissing the progress dialog and printing the stack trace, with a short Gujarati message saying the village list could not be fetched. The screen already hard-codes Gujarati text, for example the title "ગામ" passed to tvtitle.setText, so two more literals for the button labels and the error message fit the file. Adding string resources would also be cleaner, but the change has to stay within this one class. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. DialogInterface is a platform class. Both need imports.

I considered other routes the code seems to invite. One is to simply call loadVillages again from onResume. That would refetch every time the user comes back from HomeFragmentActivity after tapping a village. It would flash the blocking progress dialog each time and replace the adapter under the user, for no gain when the first load worked. Another is automatic retrying in the error listener. That hides the problem, and against a server that is down it could loop. Raising the Volley retry count in Call_api only lengthens the wait before the same silent failure. An explicit dialog asks the user once per failure, and only when something actually went wrong.

Offline, the retry button does not blindly send a request. It goes back through loadVillages, which checks the connection again. If the phone is still offline, the user gets the same dialog again rather than a request that is bound to fail. If the phone is back online, the progress dialog appears and the request goes out. I keep a reference to the dialog in a retryDialog field, and showRetryDialog dismisses any one still showing before creating the next. In practice the flow is sequential anyway, since the user must tap retry before another failure can happen. The guard just keeps stray paths from stacking two windows.

The response listeners run on the main thread, but they can run after the user has pressed back, which calls finish. Showing a dialog on a finishing activity risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses retryDialog and pDialog if either is showing. This avoids a leaked window when the activity goes away with one of them open, for example if the user presses back while the retry dialog is up. The retry dialog is cancelable, and its close button leaves the screen as it is today: an empty list with the back arrow still working.

The success listener does not change. Status "1" still replaces village_list and installs a new New_Home_List_Adapter. Any other status still just dismisses the progress dialog. A null status still throws into the catch, which logs and dismisses. I deliberately do not offer a retry for a non-"1" status. That is a real answer from the server, and asking again would most likely get the same answer. The tap handler still indexes village_list, which only changes on success. So a failed load followed by a retry cannot leave the ListView and the list out of step.

Here is an example. Suppose the phone is in airplane mode when the screen opens. Today isConnectingToInternet() returns false, the No_Internet toast shows for a long duration, and the ListView stays empty for the life of the screen. With the new code, the same check fails, and a dialog with the No_Internet text offers "ફરી પ્રયાસ કરો" and "બંધ કરો". The user turns airplane mode off and taps retry. loadVillages sees a connection, shows Please_Wait, and posts to getmembercount. A status "1" reply then fills the list exactly as a first-time load would.

A second example: the connection is up, but the server times out. Today Volley gives up after DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the error listener closes the progress dialog and logs. The user sees an empty list and nothing else. With the new code, the error listener does the same two things and then shows the retry dialog with the fetch-failed message. Tapping retry sends one fresh request with the same retry policy as the first.

Several comments become false and need mending. The class header says data is fetched once, at creation, and that the error listener only logs. The comment above the connectivity check says nothing retries until the screen is created again. The error listener's comment says nothing is shown to the user. I rewrite all of these to describe the retry dialog. The Toast import stays even though this class may no longer call it, since removing it is not part of the task.

A test should pin down a few behaviours. In the offline case, a dialog with the No_Internet message appears and no request is queued. Tapping retry while still offline shows the dialog again, and tapping it once online shows the progress dialog and queues exactly one request. A Volley error after the progress dialog produces the retry dialog. A status "1" response never shows a retry dialog. Finishing the activity while either dialog is open must not leak a window. The main-screen tile test that maps llhome to this class is unaffected, since the class name and its launch contract do not change.

@@ -1,14 +1,16 @@
 /*
- * Fetches the village counts once, when the screen is created, and shows them in a ListView.
- * onCreate builds the views and the back and tap handlers. Then, only if a connection is reported,
- * it shows a blocking progress dialog and queues a POST with no parameters through Call_api.
- * Either listener closes the dialog. The success listener installs a new adapter when the status
- * is "1"; the error listener only logs. The tap handler reads from the same village_list that the
- * success listener replaces.
+ * Fetches the village counts when the screen is created, and again whenever the user asks to retry,
+ * and shows them in a ListView. onCreate builds the views and the back and tap handlers, then calls
+ * loadVillages. Only if a connection is reported does that show a blocking progress dialog and
+ * queue a POST with no parameters through Call_api; otherwise it offers a retry dialog.
+ * Either listener closes the progress dialog. The success listener installs a new adapter when the
+ * status is "1"; the error listener logs and offers a retry dialog. The tap handler reads from the
+ * same village_list that the success listener replaces.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,11 @@
      * Created only when a request is sent, so both listeners check for null before dismissing it.
      */
     ProgressDialog pDialog;
+    /**
+     * The dialog offering to load again after a failed or impossible request. Kept so that a new
+     * one replaces it instead of stacking, and so it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,8 +103,16 @@
                 startActivity(i);
             }
         });
-        // With no connection, only a toast is shown and no request is queued. The list stays empty
-        // and nothing retries until the screen is created again.
+        // With no connection, no request is queued and a dialog offers to try again, so the list
+        // does not stay empty until the screen is created again.
+        loadVillages();
+    }
+
+    /**
+     * Sends the count request when a connection is reported; otherwise offers a retry dialog.
+     * Called once from onCreate and again each time the user taps retry.
+     */
+    private void loadVillages() {
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
             pDialog = new ProgressDialog(VIllage_list_Activity.this);
             pDialog.setMessage(getResources().getString(R.string.Please_Wait));
@@ -109,8 +125,52 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(getResources().getString(R.string.No_Internet));
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the villages again and one that only
+     * closes the dialog. Does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VIllage_list_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the connectivity check again before sending anything.
+                        loadVillages();
+                    }
+                })
+                .setNegativeButton("બંધ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever dialog is still open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,12 +197,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the dialog is closed and the error is logged.
-                // Nothing is shown to the user, and the list keeps whatever it held.
+                // On a network or parse error the dialog is closed, the error is logged and the
+                // user is offered a retry. The list keeps whatever it held.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                showRetryDialog("ગામની યાદી લાવી શકાઈ નહીં.");
             }
         };
     }
